The media resource list can only be refilled as a whole, and every refill redraws every row. A screen that loads more resources page by page should be able to add a batch to the end of the list. The rows already on screen should stay as they are, and the list the caller passed in earlier should not be changed.

Today the adapter has two ways to load data, and both work the same way. `setItemArrayList` and `setItemArrayListWithInvitation` point `itemArrayList` at the caller's list and call `notifyDataSetChanged`. That fits a full reload. For a paged resource list it is awkward. To show a second page, the caller has to merge the pages itself and hand the merged list back. Every visible row then rebinds, its icon is reloaded through Glide, and its authentication click listener is built again, although none of those rows changed.

I will add one public method that takes a batch of beans and appends it. It remembers the old size as the start index, builds a new `ArrayList` from the current items plus the batch, swaps the reference and calls `notifyItemRangeInserted(start, batch size)`. I could call `addAll` on `itemArrayList` directly, but the field holds whatever list the caller last passed. That list could be unmodifiable, and the caller may still be using it, so mutating it in place is a risk. A copy avoids both problems. The field comment says the setters replace the reference without copying, so I will extend it to say that appending copies and never touches the caller's list.

A null or empty batch returns early, so the method never sends an insert notification with a count of zero. `isInvation` is left alone, so the append keeps whatever mode the last setter chose. New rows are only ever added at the end, so rows that are already bound keep their positions. That matters because the authentication click listener captures its position at bind time, and a row-level click reports the holder's position. The existing setters and the current calls from the activity and the fragment keep working exactly as they do now.

For example, suppose the adapter holds 10 items and a 5-item page arrives. Today the caller rebuilds a 15-item list, passes it to `setItemArrayList`, and all visible rows rebind. With the new method, start is 10, a range of 5 is inserted at positions 10 to 14, `getItemCount` returns 15, and rows 0 to 9 stay as they are. Appending an empty list leaves the count at 10 and sends no notification. A test should check the resulting item count, that the list originally passed in still has 10 entries, and that the empty case is a no-op.

@@ -45,7 +45,8 @@
 
 
     /**
-     * The setters replace this reference rather than copying the list. It must not be null, since
+     * The setters replace this reference rather than copying the list. Appending builds a fresh
+     * copy instead, so the list a caller handed in is never modified. It must not be null, since
      * getItemCount calls size() on it.
      */
     public List<MyResourceMediaBean> itemArrayList = new ArrayList<>();
@@ -96,6 +97,22 @@
         this.isInvation = isInvation;
         this.itemArrayList = itemArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones, for lists loaded page by page.
+     * Rows already shown keep their positions and are not rebound; only the new range is
+     * inserted. isInvation stays as it was. A null or empty batch changes nothing.
+     */
+    public void addItemArrayList(List<MyResourceMediaBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemArrayList.size();
+        List<MyResourceMediaBean> merged = new ArrayList<>(itemArrayList);
+        merged.addAll(moreItems);
+        this.itemArrayList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
